The test device can only report location as GPS fixes. A test cannot give the app a coarse fix from the network provider, as a phone indoors or with GPS off would give, so the app's handling of low-accuracy fixes without altitude goes untested. Once a test turns location off, only the GPS provider comes back, and only by reporting a new fix. The device should also be able to report network-provider fixes with a chosen accuracy, and to turn both providers back on. Existing GPS fixes must stay exactly as they are.

Today `location(latitude, longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER` with altitude 5 and accuracy 4, stamps it with the wall clock and elapsed realtime, enables the GPS provider on the shadow location manager, and simulates the fix. Everything about it is fixed except the coordinates. `locationOff()` disables both the GPS and the network provider. Nothing turns the network provider back on, and nothing can report a fix from it.

That leaves a real gap for an app that probably falls back to whatever provider answers. A network fix looks different from a GPS fix: its provider string is "network", its accuracy runs to hundreds of metres, and it usually has no altitude. None of that can be staged now. After `locationOff()` there is also no plain "the user switches location back on" step. Calling `location(...)` brings back only the GPS provider, and it delivers a fix as a side effect.

I want to keep `location(double, double)` word for word in behaviour, because the launcher feeds it a moving series of fixes. So I move the body into a private helper, `report(provider, latitude, longitude, accuracy)`. `location` calls it with the GPS provider and accuracy 4. A new public `networkLocation(latitude, longitude, accuracy)` calls it with the network provider. The helper sets the altitude only for the GPS provider. A `Location` never given an altitude reports `hasAltitude()` false, which is what a network fix should look like. Accuracy is a parameter of the network variant because its whole point is to be coarse, and tests will want to place it on either side of whatever threshold the app applies.

I consider an alternative the code itself suggests: widen `location` with a provider argument and let callers pass `LocationManager.NETWORK_PROVIDER`. That spreads the choice of provider strings and accuracy values across every test. It also invites combinations that no real provider produces, such as a network fix with an altitude. Two named entry points that say what the device does keep the helper's style of one sentence per situation. I also reject reusing `location` with an accuracy overload, because the provider is the difference that matters, not the number.

For turning location back on, I add `locationOn()`, which enables both providers and reports nothing. This is the exact inverse of `locationOff()`. It lets a test check that the app notices the switch itself, rather than only noticing the next fix. I amend the comment on `locationOff()` to point to it, the same way `unreachable` points to `reachable()`. The class comment says the device has "GPS fixes". That becomes untrue in spirit, so it should mention network fixes too.

Here are two examples. `location(52.37, 4.89)` today yields a fix with provider "gps", latitude 52.37, longitude 4.89, altitude 5, accuracy 4, and the GPS provider enabled. Under the new lines it yields the same fix through `report`, because the provider is GPS, so the altitude is still set, and the accuracy passed is 4. `networkLocation(52.37, 4.89, 500)` is impossible today. With the new lines it yields a fix with provider "network", accuracy 500 and no altitude, and it enables the network provider while leaving the GPS provider's state alone. A sequence of `locationOff()` and then `locationOn()` leaves both providers enabled and delivers no fix, where today the same test would have no way back for the network provider.

There are a few edge cases. `report` enables only the provider it reports for, so a network fix after `locationOff()` leaves GPS off. That is deliberate, since it models GPS switched off with network location on. Time stamps keep using `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, so fixes from either provider age the same way under the test clock. Naming the helper `report` avoids a method and a local both called `fix`.

A test should pin down a few things. After `networkLocation` with a large accuracy, the app should show or store the fix from the network provider without an altitude. After `locationOff()` and `locationOn()` followed by a GPS fix, the app should resume as before. Existing tests that use `location` and `locationOff` need no change.

@@ -32,7 +32,7 @@
 
 /**
  * The device the tests run the app on, set up through Robolectric's shadows: a SIM on an LTE
- * network with a neighbour cell, GPS fixes, the user's answers to the permission requests and
+ * network with a neighbour cell, GPS and network-provider fixes, the user's answers to the permission requests and
  * the first-run screen, and, behind the licence check, an activation stored as an accepted
  * activate reply stores it.
  */
@@ -112,15 +112,30 @@
 
     /** A GPS fix at the given place, as the GPS provider reports it. */
     public static void location(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        report(LocationManager.GPS_PROVIDER, latitude, longitude, 4);
+    }
+
+    /**
+     * A coarse fix at the given place, within the given accuracy in metres, as the network
+     * provider reports it from cell towers and Wi-Fi: it carries no altitude.
+     */
+    public static void networkLocation(double latitude, double longitude, float accuracy) {
+        report(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    /** A fix of the given provider, which the device turns on to report it; only GPS fixes have an altitude. */
+    private static void report(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAltitude(5);
-        fix.setAccuracy(4);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fix.setAltitude(5);
+        }
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(provider, true);
         shadowOf(lm).simulateLocation(fix);
     }
 
@@ -151,11 +166,18 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The user turns the device's location off. */
+    /** The user turns the device's location off, until {@link #locationOn()}. */
     public static void locationOff() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The user turns the device's location back on: both providers, without reporting a fix yet. */
+    public static void locationOn() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** The user accepted the terms on an earlier start. */
